On the sport data screen, someone who has paged far back in day, week or month view can only return by tapping the arrow repeatedly. Tapping the displayed date should bring the view now shown straight back to the current day, week or month, leaving the other two views' positions alone.

The click listeners set up here cover the two arrows and the two parts of the type picker. The date text between them is inert: nothing registers it, and the click handler has no branch for it. The arrows are therefore the only way through the dates, and since they probably move one period per tap, coming back from a distant date takes as many taps as it took to leave.

The date text is the natural target, because it already says where the user is and needs no new layout element. I considered calling initDates again, but that probably resets all three modes, and someone who checks today in day view should not lose the month they had open in another tab. So the new branch looks at tabIndex and moves only the selection that is shown, then runs the same updateDateText and reloadSportData pair that closes the arrow handling just above.

For the target day I use todayDate rather than a fresh clock reading. The forward limits are probably fixed at the same moment as that field, so a jump made just after midnight with the screen still open cannot land beyond what the right arrow accepts. The sport-type filter is not touched by the branch itself. Tapping while already on the current period simply queries the same range again, which is harmless, so I leave out a special case.

Take todayDate as 2024-05-20 and day mode sitting on 2024-03-01. Today a tap on the date does nothing and selectedDate stays 2024-03-01; with the change it becomes 2024-05-20 and the records are requested again. In month mode showing November 2023, the same tap passes 2024-05-20 to updateMonthRange, which should give May 2024, while selectedDate and the week range keep their values. A test should pin down each of the three modes, and that the two hidden selections survive the tap.

@@ -244,8 +244,9 @@
         tabLayout.setTabData(new String[]{getString(R.string.string_day), getString(R.string.string_week), getString(R.string.string_month)});
         // 当前项
         tabLayout.setCurrentTab(tabIndex);
-        // Both arrows and both parts of the type picker (label and icon) are handled by this
-        // fragment's onClick.
+        // The date text, both arrows and both parts of the type picker (label and icon) are
+        // handled by this fragment's onClick.
+        selectDayText.setOnClickListener(this);
         rootView.findViewById(R.id.turn_right).setOnClickListener(this);
         rootView.findViewById(R.id.turn_left).setOnClickListener(this);
         sportTypeText.setOnClickListener(this);
@@ -340,6 +341,18 @@
                     return;
                 }
                 updateMonthRange(date);
+            }
+            updateDateText();
+            reloadSportData();
+        } else if (id == R.id.sport_select_day_tv) {
+            // Tapping the date returns the shown mode to the period containing todayDate. The
+            // other two modes keep their own selection.
+            if (tabIndex == 0) {
+                selectedDate = todayDate;
+            } else if (tabIndex == 1) {
+                updateWeekRange(todayDate);
+            } else if (tabIndex == 2) {
+                updateMonthRange(todayDate);
             }
             updateDateText();
             reloadSportData();
